Every string the log receivers match on should have one home in the challenge logging class. Today the word for each challenge type (Walk, Run, Stair, Cycle, Water, Rope) is spelled out separately for the started, achieved and month view logs, and the event name and event type entries are written twice. Supporting another type means three matching additions, and a slip in one of them sends a wrong name without any error. Please rework this so each is kept once. Everything sent today must stay exactly the same, including the types that send no per-type log.

Three public methods, MakeChallengeStartedMLTLog, MakeChallengeAchievedMLTLog and MakeChallengeMonthViewMLTLog, each end in a switch over the same six types: POWERWALKING, RUN, CLIMBUP, BIKE, WATER and ROPE. Every case does the same thing, one loggingMLT call, and differs only in a word inside a string literal. That makes eighteen literals carrying six facts.

The words follow a strict pattern. For a start the feature name is "Challenge_" plus the word, for an achievement it is "Challenge_" plus the word plus "Achieve", and for the month view the word is the text sent under a fixed feature name. I compared all eighteen cases and none breaks the pattern, so the three switches can be reduced to one without special treatment for any type.

The reason to care is how this fails. These are plain strings handed to another app, so the compiler has no opinion on them. If someone adds a type to the started switch and forgets the achieved one, the default branch swallows it and nothing complains. A misspelling is just as quiet: the log goes out under a name that nobody looks for.

The event side has a smaller form of the same weakness. Both loggingFirebase overloads write "event_name" and "event_type" into the bundle by hand before calling sendEventLog. The only real difference between them is whether "event_data" goes in as a string or an int, and which of the two type constants goes with it.

For the types I want one private method, getMLTName, which returns the word for a type, or null when the type has none. Each public method then asks for the word, skips the loggingMLT call when it is null, and otherwise builds its own name around it. The affixes stay in the methods that use them, since they depend on the kind of log and not on the type.

I considered deriving the word from the type itself and decided against it. The constants do not match: CLIMBUP is reported as "Stair" and BIKE as "Cycle". The getName key does not fit either, because the comment in the month view method gives "rope" as an example, while the log sends "Rope". Capitalising that key might work for some types, but it would tie the receiver's vocabulary to a value that serves another purpose. An explicit mapping is safer.

Putting the word on ChallengeType.Type would also give it one home, but it would push a detail of this receiver into a type that other parts of the program use, and it would reach beyond this class. A static map would work as well. I prefer the switch because it matches the style already here and needs neither an import nor any initialisation.

The null result has to be handled with care. Today the default branch means that EARTH, WALK and NOTYPE produce only the event and no loggingMLT call. If the new code joined the strings without checking, WALK would go out as "Challenge_null", which is worse than silence. So the check stands in all three methods, and the comment on the mapping says what null means. WALK deserves a mention there, because the word "Walk" belongs to POWERWALKING, and a later reader could easily take that for an oversight.

Take BIKE as an example. At present a start sends "Challenge_Cycle" with "TRUE", an achievement sends "Challenge_CycleAchieve" with the rate, and the month view sends the text "Cycle". With the mapping, getMLTName returns "Cycle" and the three methods build "Challenge_Cycle", "Challenge_CycleAchieve" and "Cycle" from it. With WALK the present switches fall to default and send nothing beyond the event; the new lines get null and also send nothing more.

For the events, sendEventLog becomes the place that fills in the entries common to all of them. It takes the feature name and the event type next to the bundle and stores both before the intent is built. Each overload keeps only its own putString or putInt for "event_data" and passes the constant that matches. I leave "event_data" in the overloads on purpose: its Java type is exactly what separates them, and a shared method taking an Object would have to inspect the value to choose the right call.

The bundle ends up with the same three keys and values. A string event still has its text under "event_data" and EVENT_TYPE_FIRE_BASE under "event_type"; an int event still has its number and EVENT_TYPE_FIRE_BASE_NUMBER. The name and the type are now stored after the data rather than around it, which does not matter for entries looked up by key. The action and the target package are left alone, and so are the two public constants.

Order between the two receivers also has to hold. In each public method the loggingFirebase call comes first and the loggingMLT call second, and I keep it so. A null type already fails at getOrdinal or getName in that first call, before any switch is reached, so the mapping adds no new failure there. The public signatures do not move, so the calls in PreferenceUtils for starting and for achieving with true or false, and the month view call in ToggleImageView, keep compiling and have the same effect.

There is one real cost: searching the source for "Challenge_CycleAchieve" no longer finds a hit, because the name is assembled at run time. I accept that in exchange for having each word once, and I soften it by giving a complete example of the built names in the comment on getMLTName. The class comment needs a correction too, since it says the overloads pack the event name and the tag, which becomes the job of sendEventLog.

A test should pin the strings rather than the structure. For each of the six types it would capture the intents from a start, an achievement with both outcomes and a month view, and compare feature names and texts against literals written out in full, so that it does not repeat the concatenation it is checking. For EARTH, WALK and NOTYPE it would assert that only the event goes out. One string event and one int event, checked for all three bundle entries, would cover the change to sendEventLog.

@@ -1,10 +1,10 @@
 /*
  * Reports challenge events to two external receivers through intents. The private loggingFirebase
- * overloads pack an event name and a string or int payload into a Bundle, tagged with
- * EVENT_TYPE_FIRE_BASE or EVENT_TYPE_FIRE_BASE_NUMBER, and sendEventLog broadcasts it to a fixed
- * package; loggingMLT sends a feature name and text to a second fixed package. The public methods
- * map a ChallengeType.Type and outcome to these names, usually one event call followed by one
- * loggingMLT call.
+ * overloads put a string or int payload into a Bundle; sendEventLog adds the event name and the
+ * EVENT_TYPE_FIRE_BASE or EVENT_TYPE_FIRE_BASE_NUMBER tag and broadcasts it to a fixed package.
+ * loggingMLT sends a feature name and text to a second fixed package. getMLTName holds the word
+ * that stands for each ChallengeType.Type in those logs, and the public methods build their names
+ * from it, usually one event call followed by one loggingMLT call.
  */
 package com.lge.cic.challenge;
 
@@ -31,10 +31,8 @@
             ChallengeLog.Essential(context, "MLTLog loggingFirebase featureName : " + featureName + " StringData : " + stringData);
 
             Bundle bundle = new Bundle();
-            bundle.putString("event_name", featureName);
             bundle.putString("event_data", stringData);
-            bundle.putInt("event_type", EVENT_TYPE_FIRE_BASE);
-            sendEventLog(context, bundle);
+            sendEventLog(context, featureName, EVENT_TYPE_FIRE_BASE, bundle);
         }
     }
 
@@ -43,18 +41,21 @@
             ChallengeLog.Essential(context, "MLTLog loggingFirebase featureName : " + featureName + " integerData : " + integerData);
 
             Bundle bundle = new Bundle();
-            bundle.putString("event_name", featureName);
             bundle.putInt("event_data", integerData);
-            bundle.putInt("event_type", EVENT_TYPE_FIRE_BASE_NUMBER);
-            sendEventLog(context, bundle);
+            sendEventLog(context, featureName, EVENT_TYPE_FIRE_BASE_NUMBER, bundle);
         }
     }
 
     /**
+     * Adds the entries that every event shares to a bundle that already holds event_data; the
+     * eventType has to match the kind of value stored there.
      * setPackage limits the broadcast to one package, so only that app receives it; callers have
      * already checked the context for null.
      */
-    private static void sendEventLog(Context context, Bundle bundle) {
+    private static void sendEventLog(Context context, String featureName, int eventType, Bundle bundle) {
+        bundle.putString("event_name", featureName);
+        bundle.putInt("event_type", eventType);
+
         Intent intent = new Intent("com.lge.lifetracker.action.EVENT_LOG");
         intent.setPackage("com.lge.lifetracker");
         intent.putExtra("event_bundle", bundle);
@@ -95,32 +96,39 @@
         loggingFirebase(context, "Challenge_WaterAlarm", onOff ? 1 : 0);
     }
 
+    /**
+     * Returns the word that stands for the type in every loggingMLT entry, or null for a type
+     * that has no such entry (EARTH, WALK and NOTYPE). CLIMBUP, for example, gives Stair, which
+     * appears as Challenge_Stair, Challenge_StairAchieve and as the month view text.
+     * Note that Walk belongs to POWERWALKING, not to WALK.
+     */
+    private static String getMLTName(ChallengeType.Type type) {
+        switch (type) {
+        case POWERWALKING :
+            return "Walk";
+        case RUN :
+            return "Run";
+        case CLIMBUP :
+            return "Stair";
+        case BIKE :
+            return "Cycle";
+        case WATER :
+            return "Water";
+        case ROPE :
+            return "Rope";
+        default :
+            return null;
+        }
+    }
+
     public static void MakeChallengeStartedMLTLog(Context context, ChallengeType.Type type) {
         // The start event carries the numeric id; EARTH, WALK and NOTYPE produce only this event,
         // with no loggingMLT call.
         MLTLog.loggingFirebase(context, "Challenge_StartType", type.getOrdinal());
 
-        switch (type) {
-        case POWERWALKING :
-            MLTLog.loggingMLT(context, "Challenge_Walk", "TRUE");
-            break;
-        case RUN :
-            MLTLog.loggingMLT(context, "Challenge_Run", "TRUE");
-            break;
-        case CLIMBUP :
-            MLTLog.loggingMLT(context, "Challenge_Stair", "TRUE");
-            break;
-        case BIKE :
-            MLTLog.loggingMLT(context, "Challenge_Cycle", "TRUE");
-            break;
-        case WATER :
-            MLTLog.loggingMLT(context, "Challenge_Water", "TRUE");
-            break;
-        case ROPE :
-            MLTLog.loggingMLT(context, "Challenge_Rope", "TRUE");
-            break;
-        default :
-            break;
+        String mltName = getMLTName(type);
+        if (mltName != null) {
+            MLTLog.loggingMLT(context, "Challenge_" + mltName, "TRUE");
         }
     }
 
@@ -140,27 +148,9 @@
 
         MLTLog.loggingFirebase(context, firebaseInfo, type.getOrdinal());
 
-        switch (type) {
-        case POWERWALKING :
-            MLTLog.loggingMLT(context, "Challenge_WalkAchieve", rate);
-            break;
-        case RUN :
-            MLTLog.loggingMLT(context, "Challenge_RunAchieve", rate);
-            break;
-        case CLIMBUP :
-            MLTLog.loggingMLT(context, "Challenge_StairAchieve", rate);
-            break;
-        case BIKE :
-            MLTLog.loggingMLT(context, "Challenge_CycleAchieve", rate);
-            break;
-        case WATER :
-            MLTLog.loggingMLT(context, "Challenge_WaterAchieve", rate);
-            break;
-        case ROPE :
-            MLTLog.loggingMLT(context, "Challenge_RopeAchieve", rate);
-            break;
-        default :
-            break;
+        String mltName = getMLTName(type);
+        if (mltName != null) {
+            MLTLog.loggingMLT(context, "Challenge_" + mltName + "Achieve", rate);
         }
     }
 
@@ -171,27 +161,9 @@
         // rope, rather than its number.
         MLTLog.loggingFirebase(context, name, type.getName());
 
-        switch (type) {
-        case POWERWALKING :
-            MLTLog.loggingMLT(context, "Lifetracker_ChallengeMonthView", "Walk");
-            break;
-        case RUN :
-            MLTLog.loggingMLT(context, "Lifetracker_ChallengeMonthView", "Run");
-            break;
-        case CLIMBUP :
-            MLTLog.loggingMLT(context, "Lifetracker_ChallengeMonthView", "Stair");
-            break;
-        case BIKE :
-            MLTLog.loggingMLT(context, "Lifetracker_ChallengeMonthView", "Cycle");
-            break;
-        case WATER :
-            MLTLog.loggingMLT(context, "Lifetracker_ChallengeMonthView", "Water");
-            break;
-        case ROPE :
-            MLTLog.loggingMLT(context, "Lifetracker_ChallengeMonthView", "Rope");
-            break;
-        default :
-            break;
+        String mltName = getMLTName(type);
+        if (mltName != null) {
+            MLTLog.loggingMLT(context, "Lifetracker_ChallengeMonthView", mltName);
         }
     }
 
